The work-age picker on the "more info" screen always opens wherever its wheel happens to be. The first time, that is the top row, even when the screen already shows a work age from the server or the local cache. After the user scrolls and then cancels, the next open starts at the abandoned position rather than the confirmed choice. The wheel and the label can disagree, and a quick confirm can save a different work age than the one shown. The picker should open on the work age the screen currently holds, and on the first row when it holds none.

The screen shows a work-age row and a bottom-sheet picker built in showWorkAgePicker. The picker is built once over workAgeList with setPicker, and every later call only runs optionsPicker.show(). The picked row is read back in onOptionsSelect, which sets workAge to the item's text and workAgeValue to its value and updates tvWorkAgeSelect. Nothing ever tells the picker which row should be current when it opens.

Two facts make this a problem. First, the screen often knows a work age before the picker is used. getStaffUserInfoSuccess and onResume both load workAge from LocalDataModel's getmWorkAge, which holds the server's work-age name, and show it in tvWorkAgeSelect. The picker still opens on its first row. Second, the cancel button only calls dismiss. The wheel keeps whatever position the user scrolled it to. Reopening then shows that abandoned position, and pressing the sure button saves it through returnData, even though the label still names the earlier choice.

An example makes it concrete. Say the list is ("1年","1"), ("2年","2"), ("3年","3") and the cache holds "2年". Today the first open lands on index 0, "1年", and a hasty confirm turns the label into "1年" and workAgeValue into "1". Or say the user picks "3年", reopens, scrolls to "1年" and cancels. The label says "3年" and workAgeValue is "3". On the third open, today's picker sits on "1年". With the change, the first case opens on index 1 and the second reopens on index 2.

The picker library already offers a way to position the first wheel, setSelectOptions on OptionsPickerView. Calling it right before optionsPicker.show() covers both paths into showWorkAgePicker. One path is the first tap, where getCommonBasicSuccess fills workAgeList and then calls showWorkAgePicker. The other is every later tap, which calls it directly. Because the call happens on every show and not only when the picker is built, a work age that changes between opens is always followed. That can happen after a server reply or after onResume reloads the cache.

I need an index, and the file already has getWorkAgeText, which scans workAgeList by value. It does the reverse lookup, value to text, and returns the last match as a string, so I cannot reuse it for a position. I leave it as it is and add a small private lookup that returns an int index, or -1 when nothing matches. Putting the lookup in its own method keeps showWorkAgePicker readable and gives a test a single place to check.

The lookup has two possible keys. workAgeValue is set only by the picker callback, so it stays null until the user picks something on this screen. Once set, it is exact and it is the value a save sends under "workAge". workAge is a display name, and it is the only thing known when the value came from the cache or the server. So I match workAgeValue against getValue() first, and if that finds nothing I match workAge against getText(). The comparisons are written as workAgeValue.equals(item.getValue()) and workAge.equals(item.getText()), so a list item with a null text or value cannot throw. Both keys are checked with TextUtils.isEmpty first, which the file already uses.

One wrinkle settles the order. onResume, when the update flag is clear, reassigns workAge from the cache and resets tvWorkAgeSelect to it. It does not touch workAgeValue. So after a pick and a trip into a sub-screen, the label may probably show the cached name again while a save would still send the picked value. Preferring workAgeValue makes the wheel match what a save will actually send. That is the safer promise, and it is also no worse than today. Fixing that onResume inconsistency is a separate concern, and I do not change it here.

When no key matches, for example when nothing has been chosen or the cached name is not in the returned list, I position the wheel on row 0 rather than leaving it alone. That keeps the rule simple: the wheel shows the current choice or the top of the list, never a leftover scroll. The only change in that case is that a cancelled scroll with no prior choice no longer survives to the next open. That is exactly the stale state I want to drop. An empty workAgeList cannot reach this point through the click handler, because it fetches instead of showing when the list is empty. getCommonBasicSuccess could in theory pass an empty reply, and then the index is still 0, which is what the library gets from a fresh wheel anyway.

Several things must stay as they are. The save map, its keys and the null for an unpicked work age keep their current form, because setSelectOptions only moves the wheel and does not fire onOptionsSelect. The sure button still calls returnData and then dismiss. The cancel button still only dismisses. The options picker is still built once over the same list reference, so refreshing workAgeList in getCommonBasicSuccess is still seen by the picker.

A few comments become incomplete and need mending. The javadoc on showWorkAgePicker says later calls only show it again, which will no longer be true. The cancel-button comment says the earlier choice stays. It should now also say that the wheel returns to that choice on the next open. The field comments on workAge and workAgeValue gain a note that the picker's starting row is taken from them, with the value preferred.

A test should cover four things. First, with workAgeValue null and workAge set to a name in the list, the lookup returns that name's index. Second, with both set to different rows, the value's row wins. Third, with neither matching, the result is -1 and the picker is positioned on 0. Fourth, after a scroll and cancel, reopening shows the confirmed row. A case with a list item whose value is null confirms that the lookup skips it instead of throwing.

I prefer this over other options the code suggests. One would be rebuilding the picker on every show, dropping the null check in showWorkAgePicker. That would reset the wheel, but only to row 0, so it would still ignore the known work age and it would cost a rebuild each time. Another would be resetting the wheel inside the cancel handler. That fixes only the cancelled-scroll case and still opens on row 0 the first time. Positioning at show time handles both cases in one place.

@@ -58,7 +58,8 @@
     private ArrayList<CommonBasicModel.ListBean> workAgeList = new ArrayList<>();
     /**
      * Display text of the chosen work age; workAgeValue below holds the matching value that is
-     * sent when saving.
+     * sent when saving. When no value has been picked yet, this name places the work-age picker on
+     * the matching row as it opens.
      */
     private String workAge;
     private OptionsPickerView optionsPicker;
@@ -71,7 +72,7 @@
     private UpdateMoreStaffInfoPresenterImpl staffUpdatePresenter;
     /**
      * Assigned only in the options picker callback, so it stays null until the user picks a work
-     * age.
+     * age. Once set, it decides the row the work-age picker opens on, ahead of the workAge name.
      */
     private String workAgeValue;
     private StaffUserInfoPresenter staffInfoPresenter;
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Built once, over the list reference; later calls only show it again.
+     * Built once, over the list reference; every call, the first included, turns the wheel to the
+     * current work age (or the first row when there is none) before showing it.
      */
     private void showWorkAgePicker() {
         if (optionsPicker == null) {
@@ -270,7 +272,7 @@
                                 public void onClick(View v) {
                                     // returnData triggers onOptionsSelect with the current wheel
                                     // position; cancel only dismisses, so the earlier choice
-                                    // stays.
+                                    // stays and the wheel goes back to it on the next open.
                                     optionsPicker.returnData();
                                     optionsPicker.dismiss();
                                 }
@@ -292,6 +294,10 @@
                     .build();
             optionsPicker.setPicker(workAgeList);
         }
+        // Without this the wheel keeps wherever it was last scrolled, even after cancel, and does
+        // not follow a work age that came from the cache or the server.
+        int selectedIndex = findWorkAgeIndex();
+        optionsPicker.setSelectOptions(selectedIndex < 0 ? 0 : selectedIndex);
         optionsPicker.show();
     }
 
@@ -402,6 +408,29 @@
         return workyearText;
     }
 
+    /**
+     * Position of the current work age in workAgeList, or -1 when it is not there. A value picked
+     * on this screen wins, since it is what a save sends; otherwise the displayed name from the
+     * cache or the server is matched against the item texts.
+     */
+    private int findWorkAgeIndex() {
+        if (!TextUtils.isEmpty(workAgeValue)) {
+            for (int i = 0; i < workAgeList.size(); i++) {
+                if (workAgeValue.equals(workAgeList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(workAge)) {
+            for (int i = 0; i < workAgeList.size(); i++) {
+                if (workAge.equals(workAgeList.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
